The rule for when the slide-in chapter panel counts as open, and the steps that dismiss it, are written out five times: the title tap, the shadow tap, a chapter pick, the back key and pausing the screen. Any adjustment to how the panel closes has to be made identically in all five, and a missed one would leave the panel and its shadow out of step. Please have the opening and closing of the panel each described in a single place, with every trigger relying on it. What the user sees must stay exactly the same.

The chapter panel has one closing sequence, and I find it spelled out in five handlers. Each tests that chapterRl is not null, that it is View.VISIBLE and that chapterFragment is not null, then calls moveToViewRight with a duration of 300 and a null last argument, then sets mTvShadow to GONE. The copies sit in the title case and the tv_shadow case of the click handler, at the end of the chapter pick callback, in onKeyDown and in onPause.

Nothing is wrong with the result today, because the five copies agree. The weakness is that they only agree by being kept in step by hand. The panel and the shadow are two views that must change together, and the three-part condition is long enough that a small difference in one copy would be easy to overlook. If someone changes the duration or adds another step on closing, forgetting the onPause copy would probably only show up when the user leaves the screen with the panel open.

The callers differ in one respect: what they do with the answer. The shadow tap, the chapter pick and onPause do not care whether a panel was open. The back key does, since it returns true only when it has closed something. The title tap does as well, because a panel that is not open means it should open one. So the shared step has to report whether it acted, and a method returning a boolean covers all five uses. I call it closeChapterPanel, returning false when there is nothing to close and true after the slide and the hidden shadow.

The alternative I consider is a pure query, something like an is-open check, with the handlers still doing the animation themselves. That would remove the repeated condition but leave the animation and shadow lines in five places, and those are the lines most likely to change. Splitting it into a query plus a void close would work, but every handler would then need to call both in the right order. Folding the check into the action keeps the simple handlers to a single statement.

The condition must carry over exactly, including the part about chapterFragment. It would be tempting to treat visibility alone as meaning open, but the present code does not. Suppose chapterRl is VISIBLE while chapterFragment is null. A title tap now fails the test, goes to the else branch, creates a ChapterFragment and slides the panel in. With the new method the null fragment gives false, the title case calls openChapterPanel, and the same creation and slide happen. Dropping that part of the check would turn this tap into a close instead.

I write the guard in its negated form with an early return: chapterRl is null, or its visibility is not VISIBLE, or chapterFragment is null. That is the direct negation of the existing conjunction, and the operands stay in the same order, so getVisibility is still never called on a null chapterRl. The action that follows is the same two calls in the same sequence, which matters little for the eye but keeps the behaviour literally identical.

The opening side exists only once, in the title case, so it is not duplicated. I still move it into openChapterPanel beside the closing method. Once the close is a call, the title case would otherwise hold a short negated call wrapped around a block of fragment setup, and the two halves of the same toggle would live at different levels of detail. Keeping them together also puts both 300 durations and both shadow changes next to each other, which is where a maintainer adjusting the panel would want to look. The lazy creation, the setLimitType refresh, the switchFragment commit, the slide in and the VISIBLE shadow keep their order.

Taking the back key with the panel open as a worked case: keyCode is KeyEvent.KEYCODE_BACK, chapterRl is VISIBLE and chapterFragment is set. The present lines enter the outer test, then the inner one, slide the panel out, hide the shadow and return true. The new lines evaluate the key test first, call closeChapterPanel, get true after the same slide and hide, and return true. With the panel closed, both versions fall through to super.onKeyDown.

In onKeyDown the nested tests can become one condition, but the order of the operands is important. Because closing is now a side effect of evaluating the condition, the key comparison has to come first so that short-circuiting prevents any other key from dismissing the panel. If the operands were swapped, pressing volume down with the panel open would slide it away and then go on to super.onKeyDown. The comment above that test, about back closing an open panel and consuming the key, remains accurate.

The chapter pick callback lives in an anonymous IChapterInterface, so the unqualified call resolves to the enclosing activity, just as its uses of chapterRl and mTvShadow already do. That holds as long as the interface declares no method of the same name, which is probably the case given its chapter-related callbacks, and the compiler would complain about a mismatch anyway. The close stays after the MMKVUtils writes. The isFastClick guard stays in the title case and does not move into either method, because the shadow tap, the back key and onPause are not subject to it today.

Both methods are private, so nothing outside the activity is affected. Other screens open this one through its static start methods, and KnowledgeReviewChapterFragment reads and writes the static selection fields; none of that touches the panel logic. No stored key, intent extra or displayed text is involved.

A test should pin the toggle and the differing uses of the result. Tapping the title should make the shadow visible, and tapping it again, outside the fast-click window, should hide it. Tapping the shadow while the panel is closed should leave it closed. Back should be consumed with the panel open and should reach the default handling when it is closed, and a different key should leave an open panel alone. Pausing with the panel open should end with the shadow gone. Checks on the panel's own visibility have to allow for the slide, since the view may only be hidden once the animation has finished; that still has to be checked in AnimationManager.

@@ -560,27 +560,13 @@
                 if (com.dortevio.conmonmodule.utils.Utils.isFastClick()) {
                     return;
                 }
-                if (chapterRl != null && chapterRl.getVisibility() == View.VISIBLE && chapterFragment != null) {
-                    AnimationManager.getInstance().moveToViewRight(chapterRl, 300, null);
-                    mTvShadow.setVisibility(View.GONE);
-                } else {
-                    if (chapterFragment == null) {
-                        chapterFragment = ChapterFragment.newInstance(String.valueOf(mTutorialId), mBookId, "", mLimitType, true);
-                    } else {
-                        chapterFragment.setLimitType(mLimitType);
-                    }
-                    SwitchFragemntUtil.getInstance().switchFragment(chapterFragment, getSupportFragmentManager(), R.id.chapter_fragement)
-                            .commit();
-                    AnimationManager.getInstance().rightMoveToViewLocation(chapterRl, 300);
-                    mTvShadow.setVisibility(View.VISIBLE);
+                if (!closeChapterPanel()) {
+                    openChapterPanel();
                 }
                 break;
             // Tapping the shadow only closes the panel; it never opens it.
             case R.id.tv_shadow:
-                if (chapterRl != null && chapterRl.getVisibility() == View.VISIBLE && chapterFragment != null) {
-                    AnimationManager.getInstance().moveToViewRight(chapterRl, 300, null);
-                    mTvShadow.setVisibility(View.GONE);
-                }
+                closeChapterPanel();
                 break;
         }
     }
@@ -626,10 +612,7 @@
             MMKVUtils.put("TASK_CLOCK_MODULE_NAME", moudleName);
             MMKVUtils.put("TASK_CLOCK_CHAPTER_NAME", mChapterName);
 
-            if (chapterRl != null && chapterRl.getVisibility() == View.VISIBLE && chapterFragment != null) {
-                AnimationManager.getInstance().moveToViewRight(chapterRl, 300, null);
-                mTvShadow.setVisibility(View.GONE);
-            }
+            closeChapterPanel();
         }
 
         @Override
@@ -684,6 +667,35 @@
         } else {
             mTvChapterTitle.setText(Html.fromHtml(title));
         }
+    }
+
+    /**
+     * Slides the chapter panel out and hides the shadow, but only when the panel is visible and
+     * its fragment exists. Returns whether there was an open panel to close.
+     */
+    private boolean closeChapterPanel() {
+        if (chapterRl == null || chapterRl.getVisibility() != View.VISIBLE || chapterFragment == null) {
+            return false;
+        }
+        AnimationManager.getInstance().moveToViewRight(chapterRl, 300, null);
+        mTvShadow.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Creates the chapter fragment with the current ids when there is none, or refreshes its limit
+     * type, then shows it and slides the panel in over the shadow.
+     */
+    private void openChapterPanel() {
+        if (chapterFragment == null) {
+            chapterFragment = ChapterFragment.newInstance(String.valueOf(mTutorialId), mBookId, "", mLimitType, true);
+        } else {
+            chapterFragment.setLimitType(mLimitType);
+        }
+        SwitchFragemntUtil.getInstance().switchFragment(chapterFragment, getSupportFragmentManager(), R.id.chapter_fragement)
+                .commit();
+        AnimationManager.getInstance().rightMoveToViewLocation(chapterRl, 300);
+        mTvShadow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -843,12 +855,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open chapter panel and consumes the key; only a closed panel lets
         // back reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (chapterRl != null && chapterRl.getVisibility() == View.VISIBLE && chapterFragment != null) {
-                AnimationManager.getInstance().moveToViewRight(chapterRl, 300, null);
-                mTvShadow.setVisibility(View.GONE);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeChapterPanel()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -857,10 +865,7 @@
     protected void onPause() {
         super.onPause();
         // The panel is closed whenever the screen leaves the foreground.
-        if (chapterRl != null && chapterRl.getVisibility() == View.VISIBLE && chapterFragment != null) {
-            AnimationManager.getInstance().moveToViewRight(chapterRl, 300, null);
-            mTvShadow.setVisibility(View.GONE);
-        }
+        closeChapterPanel();
     }
 
     @Override
